The shop order screen always opens on its first tab, and nothing outside it can choose or learn which order status is in front. Code that wants to send a merchant straight to one kind of order can only open the screen and leave them to find the tab. Let a caller open the screen on a given status, move it to another status later, ask which one is showing, and let the host activity be told as it changes. Statuses without a tab should be refused. Opening without a status must work as today, and a rebuilt screen must keep the merchant's tab.

The only way to build this screen today is the static newInstance, which returns a bare fragment with no arguments. onCreate calls super and logs, so there is no point at which a wanted status could enter. The pager field is package-private and the fragment offers no method that touches it, so once the screen is up a caller outside the package cannot steer it either.

The missing piece is a link between a status and a page position. The loop over the order statuses skips Cancel and Completed and puts each remaining code into a page's arguments, but it does not remember which status landed where. Position 2 is the third status that passed the filter, and that fact is lost when the loop ends. Everything else in this feature rests on keeping it, so I record the statuses in mPageStatuses in the same pass that adds the pages. Both lists then grow together and cannot disagree.

The filter itself now has a second reader. A caller may ask for Cancel, and the answer has to match the rule that built the tabs. I move the condition into hasPage and use it in the loop, in the new factory overload and in showStatus. It also answers false for null, which the loop never passes but a caller might. The set and order of tabs stay as they are, because the condition on the two statuses is unchanged.

The timing of the first selection needs thought. The obvious place is onCreateView, just before it returns the view. That works for a fresh screen, but ViewPager saves its own current item, and the fragment framework restores view state after onCreateView. A selection made there would be overwritten whenever an old position exists. So I apply the requested status in onViewStateRestored, which runs after that restore and also runs when there is nothing to restore.

That order gives two rules that fit together. If nobody has asked for anything new, mPendingStatus is null and the position the pager restored stands, so the merchant's own tab survives a rebuild. If someone asked for a status while the view was absent, that request is newer than the saved position and wins. The pending value is cleared once applied, so a later rebuild of the view does not drag the merchant back to the status the screen was opened on.

The arguments need the same care, because they outlive the fragment instance. If onCreate read them every time, a rotation would reopen the screen on the initial status even after the merchant moved away. I therefore read the saved state when there is one and the arguments only when there is none. onSaveInstanceState writes the status only while it is still pending, so an unapplied request is carried over and an applied one is not. If showStatus is called before onCreate has run, the field is already set and onCreate leaves it alone.

I considered passing the status as its integer code, as the pages do with order_status. Turning a code back into a status would mean either another loop or leaning on a lookup that belongs to the status type. The statuses are enum constants, so a Bundle can hold one as a Serializable directly, and I use a separate key so that it is not confused with the page argument.

To know whether the pager can be used, testing mViewPager for null is not enough. ButterKnife fills the field, and onDestroyView does nothing here to empty it, so after the view is gone it may still point at a dead pager. mPagerReady is set in onViewStateRestored and dropped in onDestroyView. While it is false, showStatus stores the request; while it is true, it moves the pager. mPageStatuses is cleared in onDestroyView too, otherwise a second onCreateView would append a second copy of every status.

For telling the host, I prefer an interface the activity implements over a listener setter. A setter would hold a reference that is lost when the system recreates the fragment, and the host would have to find the new instance and register again. Checking getActivity() each time needs no registration, and an activity that does not implement the interface is simply never called. SVShopMainActivity adds the fragment through newInstance() with the tag order_tag, and that call still compiles and still asks for no particular status.

The page listener is added only after the pending status has been applied. Otherwise the host could hear about an intermediate page while the pager settles. Once the position is final, the host is told once which status is showing, and then once for each page selected afterwards. That first call comes while the fragment manager is still bringing the fragment up, so a host should not force pending fragment transactions from inside it. I note that on the interface.

Take a caller that wants the third status that has a tab. Under the present code the best it can do is newInstance(), and a fresh pager sits at position 0, so the merchant sees the first tab. Under the new code newInstance(status) stores the status in the arguments, onCreate makes it pending, and onViewStateRestored finds index 2 and selects it without animation. The host hears that status once. If the merchant then swipes to position 1 and rotates the device, savedInstanceState carries no pending status, the pager restores 1, and the screen stays there.

Now take Cancel. newInstance(OrderStatus.Cancel) puts nothing in the arguments, so the screen opens on the first tab exactly as newInstance() does. showStatus(OrderStatus.Cancel) returns false and changes neither the pager nor any earlier pending request. I return a boolean rather than throw, since a status without a tab is an ordinary value a caller may well be holding, and it can then choose another route for that order.

getCurrentStatus reads the pager when it is ready and otherwise returns the pending status, which is null when nothing was asked for. I would rather return null than guess the first tab, because while the view is absent the saved position may well be another one. The comment at the top of the class says that the other lifecycle methods only log, which stops being true for onCreate and onDestroyView, so it has to describe the new behaviour.

Tests should pin down five things: no status opens position 0; a given status opens its own page; a request made before the view exists beats a restored position; a tab chosen by the merchant survives recreation even when the screen was opened on another status; and Cancel and Completed are refused without moving anything. A test with an implementing activity should also check that the first report arrives exactly once, and that destroying and rebuilding the view does not shift the mapping between statuses and positions.

@@ -2,7 +2,10 @@
  * Hosts the shop order screen as a row of tabs over a pager, with one SVShopOrderItemFragment page
  * for each order status except Cancel and Completed. onCreateView inflates the layout, builds the
  * page list with each status code in that page's arguments, and connects the pager and tab strip.
- * The other lifecycle methods only log under the tag.
+ * A caller may ask for a status when creating the fragment or later through showStatus. A request
+ * made while there is no view is kept, saved with the fragment, and applied in onViewStateRestored.
+ * The host activity hears which status is showing if it implements OnStatusShownListener.
+ * The remaining lifecycle methods only log under the tag.
  */
 package com.baidu.merchant.sv.ui.sv_shop.order;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -34,10 +40,70 @@
 
     String tag = "SVShopOrderWrapperFragment";
 
+    private static final String KEY_PENDING_STATUS = "pending_status";
+
+    // Status of each page, indexed by pager position.
+    private final List<OrderStatus> mPageStatuses = new ArrayList<OrderStatus>();
+
+    // Status asked for but not yet shown, or null. It always has a page.
+    private OrderStatus mPendingStatus;
+
+    // True from the end of view state restoring until the view is destroyed.
+    private boolean mPagerReady;
+
+    /**
+     * Implemented by the host activity to follow the visible order status. The first call comes
+     * while the fragment is being started, so it must not execute pending fragment transactions.
+     */
+    public interface OnStatusShownListener {
+        void onOrderStatusShown(OrderStatus status);
+    }
+
     public static SVShopOrderWrapperFragment newInstance() {
         return new SVShopOrderWrapperFragment();
     }
 
+    /** Opens on the given status, or on the first tab if that status has none. */
+    public static SVShopOrderWrapperFragment newInstance(OrderStatus status) {
+        SVShopOrderWrapperFragment fragment = new SVShopOrderWrapperFragment();
+        Bundle bundle = new Bundle();
+        if (hasPage(status)) {
+            bundle.putSerializable(KEY_PENDING_STATUS, status);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean hasPage(OrderStatus status) {
+        return status != null
+                && !status.equals(OrderStatus.Cancel)
+                && !status.equals(OrderStatus.Completed);
+    }
+
+    /** Moves to the given status, now or once the view exists. Returns false if it has no tab. */
+    public boolean showStatus(OrderStatus status) {
+        if (!hasPage(status)) {
+            return false;
+        }
+        if (mPagerReady) {
+            mViewPager.setCurrentItem(mPageStatuses.indexOf(status));
+        } else {
+            mPendingStatus = status;
+        }
+        return true;
+    }
+
+    /** The visible status; without a view, the status waiting to be shown, or null if none. */
+    public OrderStatus getCurrentStatus() {
+        return mPagerReady ? mPageStatuses.get(mViewPager.getCurrentItem()) : mPendingStatus;
+    }
+
+    private void notifyStatusShown(int position) {
+        if (getActivity() instanceof OnStatusShownListener) {
+            ((OnStatusShownListener) getActivity()).onOrderStatusShown(mPageStatuses.get(position));
+        }
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -47,6 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments count only on the first creation; afterwards the pager's own state decides.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (mPendingStatus == null && source != null) {
+            mPendingStatus = (OrderStatus) source.getSerializable(KEY_PENDING_STATUS);
+        }
         Log.d(tag, "onCreate");
     }
 
@@ -65,8 +136,8 @@
         // The "order_status" key must match the one SVShopOrderItemFragment reads in onCreate,
         // where fromCode turns the code back into a status.
         for (OrderStatus orderStatus : values) {
-            if (!orderStatus.equals(OrderStatus.Cancel)
-                    && !orderStatus.equals(OrderStatus.Completed)) {
+            if (hasPage(orderStatus)) {
+                mPageStatuses.add(orderStatus);
                 Bundle bundle = new Bundle();
                 bundle.putInt("order_status", orderStatus.getCode());
                 items.add(FragmentPagerItem.of(getString(orderStatus.getTitleRes()),
@@ -95,6 +166,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a pending request can override it.
+        if (mPendingStatus != null) {
+            mViewPager.setCurrentItem(mPageStatuses.indexOf(mPendingStatus), false);
+            mPendingStatus = null;
+        }
+        mPagerReady = true;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyStatusShown(position);
+            }
+        });
+        notifyStatusShown(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStatus != null) {
+            outState.putSerializable(KEY_PENDING_STATUS, mPendingStatus);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(tag, "onDestroy");
@@ -103,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPagerReady = false;
+        mPageStatuses.clear();
         Log.d(tag, "onDestroyView");
     }
 
